The coupon's used count is only available as a raw string. Every place that needs it as a number has to parse it and guard against a missing, blank or malformed value itself. An unguarded parse of such a value throws NumberFormatException. The coupon should offer a safe numeric reading of the count that never throws. The raw string getter and setter should stay exactly as they are.

Right now usedCount is a plain String field with a getter and setter that hand back whatever was set. The class comment says callers parse counts themselves. The field comment warns that a count of 3 arrives as "3" and must be parsed before any arithmetic. So every consumer that wants the number repeats the same conversion. Any consumer that calls Integer.parseInt directly is fragile. A null gives a NumberFormatException, and so does an empty string. A value padded with whitespace such as " 3 " also fails, because Integer.parseInt does not trim. The count is set both from server data and locally, for instance from an int concatenated with "" in the adapter, so the string is not guaranteed to be clean.

The weakness belongs to this class, because it chose to store the count as a string. So the conversion belongs here too, in one tolerant place, rather than copied into each caller. I could change the field to an int. That would alter the getter's type, the setter calls that pass strings, and the serialized form, and I must not do any of those. Adding a converting read next to the untouched getter keeps every existing caller and the stored data exactly as they are.

For naming, I avoid a get or is prefix such as getUsedCountValue. A bean-aware JSON mapper would probably treat that as an extra property and start writing a new key, which would change the wire format. A method called parseUsedCount reads as an action and is not a property accessor. Java serialization works on fields, so adding a method does not touch serialVersionUID compatibility.

For edge cases, the method returns 0 in four situations. A null string gives 0, and an empty or whitespace-only string gives 0 after trimming. Anything Integer.parseInt rejects also gives 0, which includes "abc", "3.0", and values beyond the int range such as "99999999999". Leading and trailing whitespace is ignored, so " 3 " gives 3 where a raw Integer.parseInt(" 3 ") throws. A plain "3" gives 3, the same as a direct parse. A negative string like "-2" parses to -2. I pass that through rather than inventing a clamping rule the data does not define. The stored string is never rewritten, so getUsedCount still returns exactly what was set. A test should cover these inputs: "3", " 3 ", null, "", "abc", and an overflowing number. It should also check that getUsedCount is unchanged after the call.

The class comment currently says callers parse or compare the string fields themselves. That would become false for usedCount. I am rewording it to point at the new numeric read and its fallback to 0, while keeping the statements that still hold for the other fields. The field comment saying the string must be parsed before arithmetic stays accurate, since the new method is exactly that parse.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon record as plain fields with matching getters and setters, none of which
  * validate, convert or relate values to each other. Amounts are floats, times are longs, and
- * several counts and flags are kept as strings, so callers parse or compare them themselves. Each
- * getter returns the last value set, or the Java default when nothing was set.
+ * several counts and flags are kept as strings. usedCount can also be read as a number through
+ * parseUsedCount(), which falls back to 0 when the string is missing or not a whole number; the
+ * other string fields are parsed or compared by callers themselves. Each getter returns the last
+ * value set, or the Java default when nothing was set.
  */
 package cn.zenteria.mobile.yourmart.remote.response.entity;
 
@@ -167,6 +169,26 @@
 		return usedCount;
 	}
 
+	/**
+	 * Reads usedCount as a number. Surrounding whitespace is ignored; a null, empty or non-integer
+	 * string gives 0 instead of throwing, so a malformed count cannot break the code that shows it.
+	 * The stored string itself is left exactly as it was set.
+	 */
+	public int parseUsedCount() {
+		if (usedCount == null) {
+			return 0;
+		}
+		String trimmed = usedCount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setAllowUseEndTime(long allowUseEndTime) {
 		this.allowUseEndTime = allowUseEndTime;
 	}
